The two public URL builders in UrlBuilder, buildUrl and buildV5Url, repeat the same assembly almost line for line. Both read the base address, add a path, add the t parameter and append the zipup and zipdown flags. Only the path between the base and the query differs. Any change to how the query is formed, such as a new flag, now has to be made twice and kept in step by hand. The Javadoc of the two methods is also identical, so it does not say which URL form each one produces. The URLs produced must stay exactly the same.

Today buildUrl and buildV5Url each create their own StringBuilder and append the same pieces in the same order. The first piece is the value of getBaseUrl(), which is read from the provider on every call. Then comes a path fragment, then the t parameter. Last come "&zipup=1" when zipup is true and "&zipdown=1" when zipdown is true. The only real difference is the fragment between the base and the query. buildUrl appends action, then ".aspx?", then "t=". buildV5Url appends "v5/", then action, then "?t=". Everything after the t value is a verbatim copy, nine lines in each method.

That copy is the weakness I want gone. The flag handling is the part most likely to grow or change, for example another optional query parameter. With two copies, one of them can easily be updated while the other is missed, and the old and v5 forms would then quietly diverge. The Javadoc shows the same problem in its own way. The two comment blocks are identical down to the "构建请求地址。" summary, so a reader can't tell from the documentation which method gives which form.

I will move the assembly into one private method that takes the full path between the base address and the query string, plus t, zipup and zipdown. It appends the base, the path, "?t=", the value of t and then the two conditional flags. buildUrl then reduces to a call with action + ".aspx", and buildV5Url to a call with "v5/" + action. The helper lives next to the private getBaseUrl, because both are internal building blocks the public methods rest on.

I considered passing a format selector, a boolean or a small enum, into a single builder. That would put a branch inside the shared code and tie it to knowing both forms. Passing the finished path keeps the helper ignorant of the "aspx" versus "v5" distinction. Each public method states its own form in one readable expression, and a later third form would need no change to the helper. I also considered having buildV5Url call buildUrl and then rewrite the result. That would be fragile string surgery and harder to read than the current duplication, so I rule it out.

The named getters, getConfigUrl, getLoginUrl, getTimeUrl and the rest, already delegate to buildUrl with a fixed action string. They need no change and will keep producing the same URLs because buildUrl's output does not change. SessionManager implements UrlBuilder.BaseUrlProvider and builds the UrlBuilder with itself, so the provider interface, the constructor and every public signature must stay as they are. This refactor touches none of them.

I have to make sure the strings are byte-for-byte identical. For buildUrl the old sequence is base, action, ".aspx?", "t=", t. The new sequence is base, then action + ".aspx", then "?t=", then t. Joined together these are the same characters. For buildV5Url the old sequence is base, "v5/", action, "?t=", t. The new one is base, then "v5/" + action, then "?t=", then t, which again is the same text. The flags are appended under the same conditions and in the same order, zipup before zipdown.

Take a provider whose getBaseUrl returns some base B, with action "login", t "abc", zipup true and zipdown false. Under the present code buildUrl gives B followed by "login.aspx?t=abc&zipup=1". Under the new code the helper receives "login.aspx" and appends "?t=abc" and "&zipup=1", which gives the same B + "login.aspx?t=abc&zipup=1". With buildV5Url, action "queryrespage", t "7", and both flags true, the present code gives B + "v5/queryrespage?t=7&zipup=1&zipdown=1". The new code passes "v5/queryrespage" and produces exactly that string too.

Null arguments are worth a thought because string concatenation and StringBuilder.append treat null a little differently in general. Here both render a null String as "null". If action is null, the old buildUrl appends "null" and then ".aspx?". The new code forms "null.aspx" and appends it, so the result is the same. A null t is appended through the same StringBuilder.append in both versions. A null base from the provider is also appended by StringBuilder as "null" in both cases. No exception appears or disappears.

One small ordering difference exists. In the new code the path concatenation is evaluated before the helper runs, and so before getBaseUrl() is called. Concatenating two strings has no side effects, so the provider is still asked exactly once per URL built, with nothing observable in between. The header comment says the base is read from the provider on every call, and that stays true, because the helper calls getBaseUrl() each time.

The comments need mending. buildUrl's Javadoc will say it builds the older "action.aspx?t=" form, and buildV5Url's will say it builds the "v5/action?t=" form, so the two are no longer identical. The new helper gets a short Javadoc in the same Chinese style as the rest of the file, describing the path parameter with examples of both forms. The file header still describes the behaviour accurately, because both public methods still append the flags when they are set, so it stays as it is.

Apart from those Javadoc changes and the single private method the refactor introduces, nothing else in the class needs to move. The constructor's null check stays as it is. The private getBaseUrl keeps its one-line delegation. The getters keep their action names, and those names form the request protocol the server relies on, so they must not be touched in any case.

A test should pin the exact strings for both forms across all four flag combinations. It should include the case with no flags, where the URL ends right after the t value. It should use a stub BaseUrlProvider that returns a fixed base and counts its calls, so the test can assert one call per URL built. It should also check that a base changed between two calls shows up in the second URL. One or two named getters, such as getLoginUrl and getResPageUrl, should be checked against their expected ".aspx" URLs so the delegation chain stays covered.

@@ -35,6 +35,37 @@
 	private String getBaseUrl()
 	{
 		return this.provider.getBaseUrl();
+	}
+
+	/**
+	 * 拼接请求地址：基础地址、路径、t参数，以及按需附加的压缩标志。
+	 * 
+	 * @param path
+	 *            基础地址之后、查询参数之前的路径（如：login.aspx 或 v5/login）
+	 * @param t
+	 *            t
+	 * @param zipup
+	 *            上传是否压缩
+	 * @param zipdown
+	 *            下载是否解压
+	 * @return url
+	 */
+	private String assembleUrl(String path, String t, boolean zipup, boolean zipdown)
+	{
+		StringBuilder url = new StringBuilder();
+		url.append(getBaseUrl());
+		url.append(path);
+		url.append("?t=");
+		url.append(t);
+		if(zipup)
+		{
+			url.append("&zipup=1");
+		}
+		if(zipdown)
+		{
+			url.append("&zipdown=1");
+		}
+		return url.toString();
 	}
 
 	public String getConfigUrl(String t, boolean zipup, boolean zipdown)
@@ -94,7 +125,7 @@
 	}
 
 	/**
-	 * 构建请求地址。
+	 * 构建旧格式的请求地址（action.aspx?t=）。
 	 * 
 	 * @param action
 	 *            资源名字名（如：登录?）
@@ -108,25 +139,11 @@
 	 */
 	public String buildUrl(String action, String t, boolean zipup, boolean zipdown)
 	{
-		StringBuilder url = new StringBuilder();
-		url.append(getBaseUrl());
-		url.append(action);
-		url.append(".aspx?");
-		url.append("t=");
-		url.append(t);
-		if(zipup)
-		{
-			url.append("&zipup=1");
-		}
-		if(zipdown)
-		{
-			url.append("&zipdown=1");
-		}
-		return url.toString();
+		return assembleUrl(action + ".aspx", t, zipup, zipdown);
 	}
 
 	/**
-	 * 构建请求地址。
+	 * 构建v5格式的请求地址（v5/action?t=）。
 	 * 
 	 * @param action
 	 *            资源名字名（如：登录?）
@@ -140,20 +157,6 @@
 	 */
 	public String buildV5Url(String action, String t, boolean zipup, boolean zipdown)
 	{
-		StringBuilder url = new StringBuilder();
-		url.append(getBaseUrl());
-		url.append("v5/");
-		url.append(action);
-		url.append("?t=");
-		url.append(t);
-		if(zipup)
-		{
-			url.append("&zipup=1");
-		}
-		if(zipdown)
-		{
-			url.append("&zipdown=1");
-		}
-		return url.toString();
+		return assembleUrl("v5/" + action, t, zipup, zipdown);
 	}
 }
